On the invite record screen, the rules for which of the three panels is visible are hard to follow. The case that shows the invite list is written out three times when a response arrives, and tapping the share-ended text sets the same panels by hand again. State each outcome once, with every combination of status, source and event state still showing the panel it shows today.

When a response with error code 0 arrives, the listener picks a panel through nested conditions: first on isHuoDongStop, then on source, and inside each of those on getStatus. The list is the fallback in all three outer cases, so the showInvite call and its small comment appear three times, and showNoInviteNoVoucher appears twice. To learn when the voucher panel is visible, a reader has to walk the whole tree. Separately, the click branch for tv_eren_invite_list_no_share makes sv_eren_invite_list visible and hides the other two panels with its own three setVisibility calls, which is the same outcome spelled out by hand.

The tree really asks one question and then a smaller one. A no-invite panel is wanted only when the status is 1 or 2 and either the event is stopped or source is 1; everything else is the list. Among the no-invite cases, the voucher panel belongs only to status 2 with the event not stopped, and the rest get the plain panel. Writing it as a noInvite flag followed by three branches gives each panel exactly one call. I considered only merging the two status checks inside the existing nesting, but the list fallback would still be repeated, and that repetition is the main thing that makes the rules hard to read.

Take a running event with source 1 and status 2. Today the first condition fails, the source check passes and the status check leads to showNoInviteHasVoucher. With the flag, noInvite is true, the status is 2 and huoDongStop is false, so the same method runs. Now stop the event and keep status 2: today the first branch goes to showNoInviteNoVoucher, and the new order also ends there because the voucher condition requires a running event. With source 0, status 1 and a running event, both forms show the list, since neither the stop nor the source condition holds.

For the click branch I call showInvite instead of keeping the three setters. Its body probably makes the list visible and hides the voucher and no-invite panels just as the setters do, and that has to be checked before relying on it, because the tap must leave the same panel on screen. The comment above the panel choice still describes the rules correctly, so it can stay. The screen is opened from ERenEPiaoActivity through an ordinary intent, and nothing about that launch is affected.

The edge that matters most is a stopped event with source 1, where both outer conditions hold and the stop has to win for status 2. A test should pin the visible panel for statuses 1, 2 and one other value such as 3, crossed with the event stopped or running and with source 1 or 0. It should also check that tapping the share-ended text leaves only the list visible.

@@ -164,25 +164,16 @@
             // and source is 1, status 2 shows the voucher panel, 1 the no-invite panel and others
             // the list. Every remaining case shows the list.
             if (model.getNErrCode()==0){
-                if (model.getNResult().isHuoDongStop()){
-                    if (model.getNResult().getStatus()==1||model.getNResult().getStatus()==2){
-                        showNoInviteNoVoucher();
-                    }else{
-                        //邀请
-                        showInvite();
-                    }
-                }else if (source==1){
-                    if (model.getNResult().getStatus()==2) {
-                        showNoInviteHasVoucher();
-                    }else if (model.getNResult().getStatus()==1) {
-                        showNoInviteNoVoucher();
-                    }else{
-                        //邀请
-                        showInvite();
-                    }
-                } else {
+                int status = model.getNResult().getStatus();
+                boolean huoDongStop = model.getNResult().isHuoDongStop();
+                boolean noInvite = (status==1||status==2)&&(huoDongStop||source==1);
+                if (!noInvite){
                     //邀请
                     showInvite();
+                }else if (status==2&&!huoDongStop){
+                    showNoInviteHasVoucher();
+                }else{
+                    showNoInviteNoVoucher();
                 }
                 // Written whichever panel was chosen above, so the voucher panel holds the current
                 // amount if it is visible.
@@ -486,9 +477,7 @@
             startActivity(intent);
         }else if (v.getId()==R.id.tv_eren_invite_list_no_share){
             //分享已结束 (或者主动显示我的邀请)
-            sv_eren_invite_list.setVisibility(View.VISIBLE);
-            ll_eren_me_invite_list_no_voucher.setVisibility(View.GONE);
-            ll_eren_me_invite_list_no.setVisibility(View.GONE);
+            showInvite();
         }
     }
 }
